The desk list code repeats itself where it should state each rule once. Refilling the full and the filtered list is the same clear-and-add pair written twice, the choice between current and chosen-time availability is buried in a call argument, and the label text and its background are picked by two separate checks that must agree. Please simplify this so that each decision lives in one place and a label can never be half changed. Nothing shown to users or available to callers should change.

Three small decisions are spread over more code than they need. In submitDesks, both allDesks and filteredDesks are emptied and refilled by hand, the first through a null-safe let and the second directly. In onBindViewHolder, the choice between preferredTimeAvailability and currentAvailability sits inside the argument list of bindDeskRow. At the end of the row binding, a Boolean named available is tested twice, once for the string resource and once for the drawable. None of this gives a wrong result today, but the last case is fragile: a text and a background that belong together are joined only by two conditions that happen to match.

For the label I want the text and the background to be one value. A private enum with two entries, each holding a string resource and a drawable resource, does this, and a single function maps the availability string to an entry. I could return a Pair from one if expression, which is shorter, but its members would be called first and second, and both are Int, so swapping them would compile. With named properties, the two setter calls say which resource they use. A third kind of label would then be one more entry and one more branch in the mapping, instead of a change to two conditions.

The comparison itself has to stay exact. With "AVAILABLE", the present lines set R.string.available and shape_status_available, and the new lines reach the AVAILABLE entry, which holds the same two resources. With null, or with a differently cased value such as "available", the equality is false, so the present lines set R.string.occupied and shape_status_occupied. The new mapping falls to OCCUPIED and sets the same pair. I deliberately do not use valueOf on the enum, because it would throw for any unknown string where the row now simply reads as occupied.

For the lists, a private extension that clears a list and adds the given desks covers both refills, and desks.orEmpty() takes over the null case. The order matters: allDesks is filled first, and filteredDesks is then filled from allDesks, not from the argument. If a caller passes the adapter's own filteredDesks holding desks A and B, allDesks receives A and B before filteredDesks is cleared, so both lists end with A and B, now as before. Refilling filteredDesks straight from the argument would lose them. With null, both lists end empty and updateList still runs. DeskBookingListFragment calls submitDesks both with a list and with null, so both paths are in real use.

The availability choice moves to a private function beside onBindViewHolder. It still reads advanceBook at bind time, so changing that flag takes effect the next time a row is bound, as it does now. I keep it in the adapter and do not pass the flag into bindDeskRow, because the flag belongs to this list, and bindDeskRow is probably called from DeskAdapter too, so its parameters should stay as they are.

A test should pin the label for "AVAILABLE", for another string and for null, checking text and background together. It should also submit a list, then null, and compare both lists after each call, and it should submit filteredDesks itself to guard the refill order. Finally, binding one desk whose two availabilities differ, with advanceBook off and then on, would confirm which of them reaches the row.

@@ -23,11 +23,15 @@
 
     /** A null list empties the adapter. */
     fun submitDesks(desks: List<Desk>?) {
-        allDesks.clear()
-        desks?.let { allDesks.addAll(it) }
-        filteredDesks.clear()
-        filteredDesks.addAll(allDesks)
+        allDesks.replaceWith(desks.orEmpty())
+        filteredDesks.replaceWith(allDesks)
         updateList()
+    }
+
+    /** Drops the present desks and takes over the given ones, in their order. */
+    private fun MutableList<Desk>.replaceWith(desks: List<Desk>) {
+        clear()
+        addAll(desks)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -40,9 +44,13 @@
 
     override fun onBindViewHolder(holder: DeskViewHolder, position: Int) {
         val desk = filteredDesks[position]
-        bindDeskRow(holder.binding, desk, if (advanceBook) desk.preferredTimeAvailability else desk.currentAvailability)
+        bindDeskRow(holder.binding, desk, shownAvailability(desk))
         holder.binding.clSpaceDesk.setOnClickListener { onDeskClick?.invoke(desk) }
     }
+
+    /** The availability a row shows: at the chosen time under [advanceBook], otherwise now. */
+    private fun shownAvailability(desk: Desk): String? =
+        if (advanceBook) desk.preferredTimeAvailability else desk.currentAvailability
 
     class DeskViewHolder(val binding: ViewHolderSpaceDeskBinding) : RecyclerView.ViewHolder(binding.root)
 }
@@ -52,7 +60,18 @@
     tvSpaceDeskTitle.text = desk.name
     tvSpaceDeskGroupName.text = desk.deskGroup?.name.orEmpty()
     tvSpaceDeskAmenities.text = desk.profile?.let { p -> getAmenityList(root.context, p).joinToString { it.name } }.orEmpty()
-    val available = availability == "AVAILABLE"
-    tvSpaceDeskAvailable.setText(if (available) R.string.available else R.string.occupied)
-    tvSpaceDeskAvailable.setBackgroundResource(if (available) R.drawable.shape_status_available else R.drawable.shape_status_occupied)
+    val status = DeskRowStatus.of(availability)
+    tvSpaceDeskAvailable.setText(status.label)
+    tvSpaceDeskAvailable.setBackgroundResource(status.background)
 }
+
+/** The two looks of a desk row's label: its text and the shape behind it. */
+private enum class DeskRowStatus(val label: Int, val background: Int) {
+    AVAILABLE(R.string.available, R.drawable.shape_status_available),
+    OCCUPIED(R.string.occupied, R.drawable.shape_status_occupied);
+
+    companion object {
+        /** Unknown and missing availabilities count as occupied. */
+        fun of(availability: String?): DeskRowStatus = if (availability == "AVAILABLE") AVAILABLE else OCCUPIED
+    }
+}
